A Photo/Signature modification record whose record type is the last field on the line (for example "1^CD", or "1^CD" followed by spaces) is rejected as having an invalid record type. The error report then shows null as the value, because the type is only recognised when a caret follows it.

The record type should be read whether or not a caret follows it. That way such lines reach the normal format checks and get a meaningful error. Only a line with no caret at all should be treated as having no record type.

Today getRecordType reads the first two caret-separated fields by repeatedly searching for "^" from the current start offset. A field is stored only when a caret is found after it. So the second field is filled only when the line holds at least two carets. For "1^CD" the first pass finds the caret at offset 1 and stores "1", leaving start at 2. The second pass searches "CD", finds nothing, and leaves arrStr[1] null. validatePSMod then fails the "CD".equals check, logs an invalid record type, and calls respgen.genHTML with a null value under error code 101510. The record is rejected for the wrong reason, and the report carries no useful value. The same happens for "1^CD ", because no caret follows the type, so the field is never stored.

The cause is that the loop treats "no further caret" as "no field". The last field on a line simply runs to the end of the line. I want the loop to take the remainder of the line as the field when indexOf returns -1.

I prefer this to checking field counts or padding the line before parsing. getRecordType's only job is to identify the type. Whether a CD record has enough fields is the job of PhotoSigModFormatValidator.validatePSModFormat, which already produces a specific error for that. Once the type is read correctly, a short CD line goes down the CD path and gets a format error that describes the actual problem.

A line with no caret at all must still yield null. Its whole content is the first field, and there is no second field. To keep that, once the remainder has been taken I move start past the end of the line and break out of the loop when start exceeds the length. For "CD" the first pass stores "CD" as the first field and sets start to 3, so the second pass stops and null is returned. For "1^" the first pass leaves start at 2, equal to the length. The second pass therefore reads an empty remainder and returns "". That is still not "CD", so the record is still rejected, but the report shows an empty value instead of null. Lines with two or more carets behave as before: "1^CD^X" still gives "CD". A blank line never reaches this method, because validatePSMod checks for it first.

Two comments become false and need mending. One is in validatePSMod, claiming fewer than two carets yields null. The other is at the end of getRecordType, about the missing second caret. A test should pin down these cases: "1^CD" now returns a CD value object from the format validator rather than the record-type error. "1^CD^..." is unchanged. "CD" alone and "1^" still produce the record-type error 101510. And "1^cd" is still accepted through the upper-casing.

@@ -57,8 +57,9 @@
 		
 		//Check for blank record, if last record in the file is blank
 		if(!strLine.trim().equals("")) {
-			// A line with fewer than two carets yields null here, which the check below treats as
-			// an invalid record type.
+			// A line with no caret at all has no second field and yields null here, which the
+			// check below treats as an invalid record type. A record type that is the last field
+			// of the line, with no caret after it, is still read.
 			String strRecType = getRecordType(strLine);            
    
 			//Check for Change details Record type
@@ -116,8 +117,13 @@
 		
 		String[] arrStr = new String[2];
 		
-		//Read the first two caret separated fields of the record.
+		//Read the first two caret separated fields of the record. The last field
+		//of a record need not be followed by a caret.
 		for(int i=0;i<2;i++){
+			// Past the end of the line: there is no further field to read.
+			if(start > strLine.length()){
+				break;
+			}
 			// Searching a substring gives an offset relative to start, so start is added back when
 			// slicing. For example, with "1^CD^...", the first pass gives end=1 and start=2, and
 			// the second pass gives end=2 and field "CD".
@@ -126,9 +132,14 @@
 				arrStr[i]=strLine.substring(start,start+end).trim();
 				start=start+end+1;
 			}
+			else {
+				// No further caret: the field runs to the end of the line, as in "1^CD".
+				arrStr[i]=strLine.substring(start).trim();
+				start=strLine.length()+1;
+			}
 		}
 		
-		// Null when the second caret is missing, because that array slot is never filled.
+		// Null only when the line has no caret at all, because the second slot is never filled.
 		return arrStr[1];
 	}
 }
